An entry's alternate label placement starts out empty, so anyone asking for it before all three parts are stored gets null for the rest, even when the main placement is complete. Let an entry opt in to having its alternate placement follow the main one, part by part, wherever it has no value of its own. Changing a point obtained that way must not move the main label. It should also be possible to ask whether an entry has any alternate values of its own, and to discard them together. Entries that do not opt in must behave as today.

The three pick methods are a plain choice on a boolean: true reads the alternate field, false reads the main one. None of the alternate fields has an initial value, so each of them is null until something stores a value. The comment above the methods says as much. That is honest, but it means the alternate placement is only usable once somebody has filled in all three parts, even when the wanted answer is simply "the same as the main one".

The workaround today is to copy the main values into the alternate fields. That gives a snapshot: when the main placement moves, the copy stays behind, and nothing in the entry records that the alternate was meant to track the main one. A copied value also looks exactly like a deliberately chosen one. I want the relationship itself stored, so that a later change to the main placement is seen through the alternate immediately.

So I add one boolean to the entry, altFollowsMain, false by default. It has to be opt-in, because null from a pick with true is documented behaviour, and some code probably reads it as "no alternate label here". With the flag off, the new conditions reduce to the present choice: the borrowing test is false, so true gives the alternate field and false gives the main field, null included.

I decide the fallback separately for each part. The other choice is to treat the placement as a unit and fall back only when all three alternate parts are missing. That handles the empty entry but not the half-filled one, and half-filled is a natural state since the setters store one part at a time. Each mixture also makes sense: a separate point with the main alignment is the same label elsewhere, and the main point with a separate alignment is a label on another side of the same spot.

Take an entry whose main point is (120, 45), with both main alignments stored and nothing alternate. Today pickPoint(true) gives null, and so do the two alignment picks with true. With following switched on, pickPoint(true) gives a point at (120, 45), and the alignment picks return the main alignments. If the main point is then replaced by (150, 60), the next pickPoint(true) gives (150, 60) with no further call. With following off, all three still give null.

Now store an alternate point of (300, 80) on that same entry and leave the alternate alignments alone. Under the present code pickPoint(true) is (300, 80) while both alternate alignments are null, so whoever positions the label has a location and no idea how to align it. With following on, the point is still (300, 80), because an entry's own value always wins, and the two alignments come from the main placement.

Point is mutable, and that needs care. If the borrowed point were handed out directly, code nudging what it believes to be the alternate point would drag the main label along. So pickPoint returns a fresh Point when it borrows, and null when the main point is null too. The entry's own points are still handed out as the stored objects, in both the main and alternate cases, so nothing that depends on that sharing changes. The alignments are passed through as they are, since they are presumably fixed constants that no caller alters.

The static accessors should keep reporting what is stored. getAltPoint returns the field, and code that wants to know what the entry itself holds needs that null to survive; if it began returning borrowed values, storing them back would quietly turn a following placement into a frozen one. I leave its body alone and say in a comment that it ignores following, and that the same goes for the other two alternate getters, because the difference from pickPoint is now worth knowing.

Once borrowed values exist, a non-null answer from a pick no longer proves that the entry has an alternate of its own. hasOwnAltPlacement answers that directly: it is true as soon as any one of the three alternate parts is stored, whether or not following is on. Requiring all three would call the half-filled entry empty, which would be misleading just where something is there to discard. isAltFollowingMain reports the option itself, next to isPinned, where the other simple state query sits.

The way back matters too. After a separate alternate has been chosen, returning to the main placement means dropping all three parts, and forgetting one leaves a stray alignment that keeps overriding the main one. clearAltPlacement does it in one step and leaves the option untouched, so a following entry goes straight back to borrowing, and any other entry goes back to nulls. Switching the option copies nothing in either direction: turning it off makes the unset parts null again. Both operations are static and take the entry, like setPinned beside them.

Existing callers should notice nothing. The listeners I know of go through the viewer holder, the anchor and the anchor reset, none of which is involved here, and every existing signature stays as it is. The description at the top of the class and the comment over the pick methods do need to mention following, since "null until its setter runs" would otherwise be incomplete for an entry that opts in.

A test should pin the default first: a fresh entry gives null for every alternate pick even with a full main placement. With following on, it should check each part alone and the mixed case above, then that the borrowed point equals the main one, is a different object, and can be moved without affecting it. It should also cover a null main point, following switched off again, and clearing: afterwards hasOwnAltPlacement is false, getAltPoint is null, and the picks borrow once more.

@@ -2,7 +2,8 @@
  * Wraps a viewer holder with a display name, a numeric id string, the viewer's view name and a
  * ViewerInfo that the viewer fills at construction. It also keeps a main and an alternate label
  * placement, each a point with horizontal and vertical positions chosen by a boolean, plus an
- * anchor and a pin flag.
+ * anchor and a pin flag. The alternate placement can be told to follow the main one, which then
+ * supplies every part the alternate has no value of its own for.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	private Point altPoint;
 	private LabelHorzPosition altHorzPosition;
 	private LabelVertPosition altVertPosition;
+	/**
+	 * When true, each alternate part without a value of its own is read from the main placement.
+	 * Off by default, so an unset alternate part reads as null.
+	 */
+	private boolean altFollowsMain;
 	private Anchor anchor = Anchor.TOP_LEFT;
 	private String id;
 	private ViewerEntry viewerHolder;
@@ -68,17 +74,32 @@
 
 	/**
 	 * Passing true selects the alternate placement, and either set is null until its setter runs.
+	 * While the alternate placement follows the main one, an alternate part that is null gives the
+	 * main part instead. Each part is decided separately, so an entry may have its own alternate
+	 * point and still use the main alignment.
 	 */
 	public LabelHorzPosition pickHorzPosition(boolean alt) {
-		return alt ? altHorzPosition : horzPosition;
+		return alt && !borrowsMain(altHorzPosition) ? altHorzPosition : horzPosition;
 	}
 
 	public Point pickPoint(boolean alt) {
+		if (alt && borrowsMain(altPoint)) {
+			// A borrowed point is copied, so moving it does not move the main label.
+			return point == null ? null : new Point(point);
+		}
+
 		return alt ? altPoint : point;
 	}
 
 	public LabelVertPosition pickVertPosition(boolean alt) {
-		return alt ? altVertPosition : vertPosition;
+		return alt && !borrowsMain(altVertPosition) ? altVertPosition : vertPosition;
+	}
+
+	/**
+	 * Tells whether the given alternate part has to be taken from the main placement.
+	 */
+	private boolean borrowsMain(Object altPart) {
+		return altFollowsMain && altPart == null;
 	}
 
 	public String getId() {
@@ -98,6 +119,18 @@
 
 	public String getViewName() {
 		return viewName;
+	}
+
+	public boolean isAltFollowingMain() {
+		return altFollowsMain;
+	}
+
+	/**
+	 * True as soon as one alternate part is stored in this entry. Parts borrowed from the main
+	 * placement do not count.
+	 */
+	public boolean hasOwnAltPlacement() {
+		return altPoint != null || altHorzPosition != null || altVertPosition != null;
 	}
 
 	public boolean isPinned() {
@@ -147,6 +180,10 @@
 		return entry.vertPosition;
 	}
 
+	/**
+	 * Returns the stored alternate point, which stays null while the point is only borrowed from
+	 * the main placement. The other two alternate getters ignore following in the same way.
+	 */
 	static Point getAltPoint(ViewerEntry2 entry) {
 		return entry.altPoint;
 	}
@@ -193,6 +230,25 @@
 		return vertPosition;
 	}
 
+	/**
+	 * Switches following on or off. No values are copied, so after switching it off the unset
+	 * alternate parts read as null again.
+	 */
+	static boolean setAltFollowsMain(ViewerEntry2 entry, boolean follow) {
+		entry.altFollowsMain = follow;
+		return follow;
+	}
+
+	/**
+	 * Drops all three alternate parts at once. Whether the alternate placement follows the main
+	 * one is left as it is.
+	 */
+	static void clearAltPlacement(ViewerEntry2 entry) {
+		entry.altPoint = null;
+		entry.altHorzPosition = null;
+		entry.altVertPosition = null;
+	}
+
 	static boolean setPinned(ViewerEntry2 entry, boolean pinned) {
 		entry.pinned = pinned;
 		return pinned;
